Switching between the rectangle and oval crop tabs throws away the aspect ratio the user picked: coming back always lands on free crop, so comparing shapes means picking the ratio again each time. Tapping free crop on the rectangle tab also clears the oval list.

Each tab should keep its own choice. Reopening a tab must highlight the last ratio or free crop and actually apply it to the crop frame, and free crop on one tab must leave the other alone. Setting a new image should start both tabs on free crop, with the free button highlighted.

The tab branches of onClick are where the choice gets lost. Opening the oval tab ends in freeCropOvalClick and opening the rectangle tab ends in freeCropRectangleClick. Those are the very handlers that serve a tap on the free-crop buttons: they clear every item in that tab's list, paint the free button as selected and unlock the ratio. A tab switch is therefore treated as if the user had asked for free crop.

Nothing in the view records a choice except the selected flag on the CropItem objects and the shared options. The flags are wiped on return to a tab, and the options object is common to both tabs, so neither can say what a given tab was set to. What is missing is one remembered item per tab, with null standing for free crop, since free crop has no CropItem of its own.

Take a user who taps a rectangle item whose point is (4, 3), opens the oval tab and comes back. Today the return runs freeCropRectangleClick, so the 4:3 item is deselected, the free label turns bold and makeToDefault unlocks the frame. With the choice remembered, mChosenRectangle still holds that item on return, the item is marked again, the free label is painted normal, and changeRatioCrop receives the same item as it did on the tap.

The free button on the rectangle tab has a related fault. Its branch calls both freeCropRectangleClick and freeCropOvalClick, which is harmless while every switch resets everything. Once choices persist, it would erase a ratio picked on the oval tab. If the oval tab holds an item with point (1, 1) and the user taps free on the rectangle tab, the present lines clear that oval item. The new branch only touches the rectangle side, so the 1:1 item is still there when the oval tab opens. The oval free button already limits itself to its own tab.

I could try to keep the flags on the items and simply skip the reset on a switch. That would restore the highlight but not the crop frame, because each switch builds a new CropFragment that has never been given the ratio. The screen would show 4:3 as chosen while the frame moved freely, which is worse than today. The highlight and the options have to come from the same remembered value.

That leads to the question of when to push the ratio. The replacement transaction is committed but not run immediately, which is why the image is handed over in a task delayed by 50 ms. CropFragment also calls setCurrentOptions on this view, and it probably does so while its own view is being set up, replacing the stored options. A ratio pushed straight after the switch could be overwritten or arrive before there is anything to apply it to. I push it in the delayed task, right after the image, which is the order a normal tap follows.

For free crop I keep the immediate makeToDefault call on a tab switch, exactly as now. The delayed task only acts when a ratio is remembered. So a tab the user has never touched behaves as it does today, and the additional push happens only where there is something to restore.

Quick switching needs care. If the user opens the oval tab and returns within 50 ms, the first delayed task would find the second fragment in mCurrentFragment and work on it before its own delay is up. That is already a little untidy for the image, and it matters more once options go along with it. The task therefore remembers which fragment it was posted for and leaves the image and ratio alone if that fragment has been replaced; the later fragment has a task of its own. hideLoading still runs in every case, so the spinner cannot get stuck.

A tap inside that window also works out. If the user taps another ratio, the remembered item changes at once and the delayed task applies the new one. If they tap free crop, the remembered item becomes null and the task pushes no ratio, so it cannot lock the frame again behind the user's back.

A new image needs an explicit reset. setPathImage builds fresh lists, so a remembered item from the previous lists would no longer belong to anything on screen. The present code also has a small display gap here: a ratio tap paints the free button as normal, and setPathImage never paints it back, so after a second image neither a ratio nor free crop is highlighted. Clearing both choices and painting both tabs fixes this. I do not push options at that point, because the fresh fragment has not received the old ratio.

The painting code is also worth tidying as part of this. Marking the items, tinting the icon and styling the label are spread over the two listeners, the two notify functions and the two changeFreeAdapter functions, each covering only one direction. With a remembered choice, one routine per tab can draw whichever state that choice describes, and the marking and tinting can be shared between the tabs. The four label functions can stay as they are, since they already cover both looks. This way a tap, a tab switch and a new image cannot disagree about what chosen looks like.

I keep clearing all items and then marking the chosen one, as the present notify functions do, rather than comparing each item with the chosen one. It gives the same single selection and depends on nothing new about CropItem. A tab tapped before any image is set has an empty list and a null adapter; the loop does nothing and the notify is a safe call, so that case keeps working.

Callers are not affected in how they use the view. StoryMainEditorFragment finds it by id, and the existing test constructs it, sets a listener and calls setPathImage; none of those signatures change. What a host can notice is the intended behaviour: choices survive tab switches, free crop stays within its tab, and a new image starts with free crop highlighted on both tabs.

The tests I would want go through CropMagicViewTest and let the main looper pass the delay. Pick a rectangle ratio, visit the oval tab and return, then check both that the item is selected and that the fragment's crop view has the fixed ratio, because checking only the highlight would miss the failure that matters most. Others should pick a different ratio on each tab, tap free on the rectangle tab and confirm the oval choice remains, switch twice before the delay ends, and call setPathImage again after a ratio to see both tabs back on free crop.

@@ -2,8 +2,9 @@
  * Builds a crop screen inside a FrameLayout: a CropFragment placed in frameCrop shows the image,
  * and one horizontal RecyclerView lists aspect-ratio items for either the rectangle or the oval
  * preset. setPathImage must run first, because it stores the bitmap, builds both adapters and
- * creates the first fragment. Tab clicks replace the fragment and swap the adapter. Ratio and
- * free-crop clicks change the shared mCropImageViewOptions and push it to the current fragment.
+ * creates the first fragment. Tab clicks replace the fragment, swap the adapter and bring back the
+ * choice last made on that tab, either a ratio or free crop. Ratio and free-crop clicks change the
+ * shared mCropImageViewOptions and push it to the current fragment.
  * The view passes itself to each fragment as its OnCropListener, and it forwards crop results or
  * close requests to the ICropListenner set by setCropListener.
  */
@@ -68,6 +69,16 @@
     private var mCropOvalAdapter: CropOvalAdapter? = null
 
     /**
+     * The ratio last picked on the rectangle tab, or null for free crop. It survives tab switches
+     * and is cleared by setPathImage, which also replaces the list the item belongs to.
+     */
+    private var mChosenRectangle: CropItem? = null
+    /**
+     * The same for the oval tab. The two choices never affect each other.
+     */
+    private var mChosenOval: CropItem? = null
+
+    /**
      * Assigned in the constructor and replaceable through setCurrentOptions. changeRatioCrop and
      * makeToDefault change this one object, then hand it to the current fragment.
      */
@@ -127,6 +138,12 @@
         isRect = true
         showHideRectangleOval(CropPreset.RECT)
         updateColorRectangle()
+        // A new image starts with free crop on both tabs. Items chosen earlier belong to the lists
+        // that were just replaced.
+        mChosenRectangle = null
+        mChosenOval = null
+        showRectangleChoice()
+        showOvalChoice()
     }
 
     private fun showLoading() {
@@ -191,14 +208,8 @@
         mCropRectangleAdapter!!.listener = object :
             OnRecyclerObjectClickListener<CropItem>() {
             override fun onItemClicked(item: CropItem, position: Int) {
-                notifyItemCropRectangleAdapter(item, position)
-                // Tinting the free icon to the normal colour marks free crop as no longer chosen
-                // once a fixed ratio is picked.
-                findViewById<ImageView>(R.id.ivFreeRectangle).setColorFilter(
-                    resources.getColor(R.color.c_crop_item_normal),
-                    PorterDuff.Mode.SRC_IN
-                )
-                changeTextNormalRectangle()
+                mChosenRectangle = item
+                showRectangleChoice()
                 changeRatioCrop(item)
             }
         }
@@ -234,12 +245,8 @@
         mCropOvalAdapter!!.listener = object :
             OnRecyclerObjectClickListener<CropItem>() {
             override fun onItemClicked(item: CropItem, position: Int) {
-                notifyItemCropOvalAdapter(item, position)
-                findViewById<ImageView>(R.id.ivFreeOval).setColorFilter(
-                    resources.getColor(R.color.c_crop_item_normal),
-                    PorterDuff.Mode.SRC_IN
-                )
-                changeTextNormalOval()
+                mChosenOval = item
+                showOvalChoice()
                 changeRatioCrop(item)
             }
         }
@@ -274,32 +281,70 @@
     }
 
     /**
-     * notify adapter oval
-     * @param item item click of list
-     * @param position of item click
-     */
-    private fun notifyItemCropOvalAdapter(item: CropItem, position: Int) {
-        // Single selection: every item is cleared, then the clicked one is marked.
-        // notifyDataSetChanged redraws all rows.
-        for (cropItem in mCropOvalAdapter!!.items) {
+     * ratio chosen on the tab that is shown now, null for free crop
+     */
+    private fun chosenOnCurrentTab(): CropItem? {
+        return if (isRect) mChosenRectangle else mChosenOval
+    }
+
+    /**
+     * draw the rectangle list and its free button as mChosenRectangle says
+     */
+    private fun showRectangleChoice() {
+        val isFree = mChosenRectangle == null
+        markChosenItem(mListCropItemsRectangle, mCropRectangleAdapter, mChosenRectangle)
+        tintFreeIcon(R.id.ivFreeRectangle, isFree)
+        if (isFree) {
+            changeTextRectangleSelected()
+        } else {
+            changeTextNormalRectangle()
+        }
+    }
+
+    /**
+     * draw the oval list and its free button as mChosenOval says
+     */
+    private fun showOvalChoice() {
+        val isFree = mChosenOval == null
+        markChosenItem(mListCropItemsOval, mCropOvalAdapter, mChosenOval)
+        tintFreeIcon(R.id.ivFreeOval, isFree)
+        if (isFree) {
+            changeTextOvalSelected()
+        } else {
+            changeTextNormalOval()
+        }
+    }
+
+    /**
+     * mark one item of a list, or none for free crop
+     * @param items all items of the tab
+     * @param adapter adapter that shows the items, null before setPathImage
+     * @param chosen item to mark, null to leave all cleared
+     */
+    private fun markChosenItem(
+        items: List<CropItem>,
+        adapter: RecyclerView.Adapter<*>?,
+        chosen: CropItem?
+    ) {
+        // Single selection: every item is cleared, then the chosen one is marked. The adapter holds
+        // the same objects, and notifyDataSetChanged redraws all rows.
+        for (cropItem in items) {
             cropItem.setSelected(false)
         }
-        item.setSelected(true)
-        mCropOvalAdapter!!.notifyDataSetChanged()
-    }
-
-    /**
-     * notify adapter rectangle
-     * @param item item click of list
-     * @param position of item click
-     */
-    private fun notifyItemCropRectangleAdapter(item: CropItem, position: Int) {
-        // Same single-selection rule as the oval list, applied to the rectangle adapter's items.
-        for (cropItem in mCropRectangleAdapter!!.items) {
-            cropItem.setSelected(false)
-        }
-        item.setSelected(true)
-        mCropRectangleAdapter!!.notifyDataSetChanged()
+        chosen?.setSelected(true)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * tint the icon of a free button
+     */
+    private fun tintFreeIcon(iconId: Int, isFree: Boolean) {
+        // The normal colour marks free crop as not chosen while a fixed ratio is picked.
+        val color = if (isFree) R.color.c_crop_item_selected_icon else R.color.c_crop_item_normal
+        findViewById<ImageView>(iconId).setColorFilter(
+            resources.getColor(color),
+            PorterDuff.Mode.SRC_IN
+        )
     }
 
     /**
@@ -336,8 +381,16 @@
             // The 50 ms delay gives the pending transaction time to run before the image is set.
             // Handler() binds to the calling thread's Looper, so this must run on a Looper thread.
             // The spinner is hidden even when the bitmap is null.
+            val fragment = mCurrentFragment
             Handler().postDelayed({
-                if(bitmap != null) mCurrentFragment.setImageBitmap(bitmap!!)
+                // A quick second tab switch may have replaced the fragment by now. The newer one
+                // has its own task, so this one leaves it alone.
+                if (fragment === mCurrentFragment) {
+                    if(bitmap != null) fragment.setImageBitmap(bitmap!!)
+                    // The new fragment does not know the tab's ratio yet. It is pushed after the
+                    // image, in the same order as when the user taps a ratio item.
+                    chosenOnCurrentTab()?.let { changeRatioCrop(it) }
+                }
                 hideLoading()
             }, 50)
         }
@@ -418,23 +471,14 @@
      * click event
      */
     override fun onClick(v: View) {
-        // A tab switch runs in a fixed order: colours, flag, new fragment, swap adapter, then
-        // reset to free crop with all ratio items cleared.
+        // Taps on the tab that is already shown are ignored.
         if (v.id == R.id.btnCropEclipse) {
             if (isRect) {
-                updateColorEclipse()
-                isRect = false
-                setMainFragmentByPreset(CropPreset.CIRCULAR)
-                showHideRectangleOval(CropPreset.CIRCULAR)
-                freeCropOvalClick()
+                openTab(CropPreset.CIRCULAR)
             }
         } else if (v.id == R.id.btnCropRect) {
             if (!isRect) {
-                updateColorRectangle()
-                isRect = true
-                setMainFragmentByPreset(CropPreset.RECT)
-                showHideRectangleOval(CropPreset.RECT)
-                freeCropRectangleClick()
+                openTab(CropPreset.RECT)
             }
         } else if (v.id == R.id.ivApply) {
             // Needs both a fragment and its crop view. The crop is started asynchronously and
@@ -448,21 +492,45 @@
             // With no listener set, close does nothing.
             listener?.onClose()
         } else if (v.id == R.id.btnFreeRectangle) {
-            // Clears the selections in both lists, styles both free labels as selected and runs
-            // makeToDefault twice.
+            // Only the rectangle tab goes back to free crop. The oval tab keeps its choice.
             freeCropRectangleClick()
-            freeCropOvalClick()
         } else if (v.id == R.id.btnFreeOval) {
             freeCropOvalClick()
         }
     }
 
     /**
+     * switch to a tab and bring back the choice last made on it
+     */
+    private fun openTab(demoPreset: CropPreset) {
+        // The flag is set first, because chosenOnCurrentTab depends on it.
+        isRect = demoPreset != CropPreset.CIRCULAR
+        if (isRect) {
+            updateColorRectangle()
+        } else {
+            updateColorEclipse()
+        }
+        setMainFragmentByPreset(demoPreset)
+        showHideRectangleOval(demoPreset)
+        if (isRect) {
+            showRectangleChoice()
+        } else {
+            showOvalChoice()
+        }
+        // A remembered ratio is pushed by the delayed task of setMainFragmentByPreset, once the new
+        // fragment has its image. Free crop only has to unlock the ratio.
+        if (chosenOnCurrentTab() == null) {
+            makeToDefault()
+        }
+    }
+
+    /**
      * when user click item free oval
      */
     private fun freeCropOvalClick() {
         // Free crop means no ratio item is selected and the aspect ratio is unlocked.
-        changeFreeAdapterOval()
+        mChosenOval = null
+        showOvalChoice()
         makeToDefault()
     }
 
@@ -470,25 +538,9 @@
      * when user click item free rectangle
      */
     private fun freeCropRectangleClick() {
-        changeFreeAdapterRectangle()
+        mChosenRectangle = null
+        showRectangleChoice()
         makeToDefault()
-    }
-
-    /**
-     * change items adapter by remove all checked
-     */
-    private fun changeFreeAdapterOval() {
-        // Iterates the view's own list, the same objects the adapter holds, so the notify shows
-        // the cleared flags.
-        for (cropItem in mListCropItemsOval) {
-            cropItem.setSelected(false)
-        }
-        mCropOvalAdapter?.notifyDataSetChanged()
-        findViewById<ImageView>(R.id.ivFreeOval).setColorFilter(
-            resources.getColor(R.color.c_crop_item_selected_icon),
-            PorterDuff.Mode.SRC_IN
-        )
-        changeTextOvalSelected()
     }
 
     /**
@@ -508,21 +560,6 @@
     }
 
     /**
-     * change items adapter by remove all checked
-     */
-    private fun changeFreeAdapterRectangle() {
-        for (cropItem in mListCropItemsRectangle) {
-            cropItem.setSelected(false)
-        }
-        mCropRectangleAdapter?.notifyDataSetChanged()
-        findViewById<ImageView>(R.id.ivFreeRectangle).setColorFilter(
-            resources.getColor(R.color.c_crop_item_selected_icon),
-            PorterDuff.Mode.SRC_IN
-        )
-        changeTextRectangleSelected()
-    }
-
-    /**
      * reset value
      */
     private fun makeToDefault() {
@@ -540,7 +577,7 @@
      */
     fun setCurrentOptions(options: CropImageViewOptions) {
         // Only replaces the stored object. The fragment receives it on the next ratio or free-crop
-        // click.
+        // click, or when a tab switch brings back that tab's choice.
         mCropImageViewOptions = options
     }
 
